When a JSON request gets a reply that is valid JSON but does not fit the class or list type the caller asked for, the parsing exception escapes from the response listener. It can take the app down, and the caller's callback hears nothing about the outcome. Such a reply should count as a failed request, for single objects and for lists: the callback gets the same "error" message followed by finish that a network failure gives, and still gets neither if it intercepts. Replies that parse correctly must behave as they do today.

A reply to a request made through execute is turned into the caller's type inside the response listener, not before it. The object listener hands response.toString() and clazz to Gson, and the array listener hands obj and type to Gson. Neither call is protected. By that point the reply is already a JSONObject or a JSONArray, so text that is not JSON at all has presumably failed earlier and reached the error listener. What remains is the reply that is well-formed but has the wrong shape.

Gson reports that case with an unchecked exception. It leaves onResponse at the parsing statement, so everything below is skipped: no success is delivered, and nothing in the listener turns the failure into an error either. Volley's usual delivery runs listeners on the main thread, where an uncaught exception ends the process. Even if something further up swallowed it, a screen that shows a progress indicator until finish arrives would be left waiting.

Take a class with a field data declared as a nested object, and a reply of {"data":[]}. With Gson's standard adapters, fromJson meets an array where it expects an object and throws JsonSyntaxException. Today that exception goes straight out of onResponse and the callback receives neither error nor finish. With the change the exception is caught, the callback receives sendErrorMessage("error") and then sendFinishMessage(), and the listener returns.

The list side behaves the same way. If type describes an ArrayList of Integer and the reply is [1,"x"], the second element cannot become a number and the parse throws. The whole list is then reported as failed, which I prefer to delivering only the first element, because a silently shortened list looks like a correct answer. A reply of [1,2] still yields a list of two elements, wrapped in RespList exactly as now.

The right vocabulary for the failure already exists in the Volley error listener: if interceptCallBack returns false, it sends "error" and then finish. A shape mismatch is the same event from the caller's point of view, since the request ended without a usable result. I therefore move those few lines into a small private method and call it from all three places. Writing them out twice more would work, but the copies could drift apart, and the order of the two messages and the intercept check are precisely what must stay identical.

I keep the try block around the parse alone. Wrapping the whole listener body would be shorter, but it would also catch exceptions thrown by handleErrorCode or by the callback's own code and mislabel them as bad replies. It could even send an error after a success had already gone out. With the narrow block, the catch can only run before anything about the reply has been delivered, so the callback cannot see both outcomes from one reply.

For the type to catch I choose JsonParseException, the parent of JsonSyntaxException. Gson uses the parent directly in some cases, and custom deserializers are expected to throw it too. Catching RuntimeException would go further than the problem requires and would hide programming mistakes, such as a caller passing a type that is not an ArrayList at all. That mistake should stay loud. The import of JsonParseException is the only new dependency in the source, and Gson is already what performs the parse.

One consequence deserves attention. For results extending BaseResp, the object listener passes the code to handleErrorCode, and this needs a parsed result. When parsing fails there is no result, so no code is passed on, which matches today, when the exception prevents it as well. I considered reading the code from the raw JSONObject, but that would fix a field name in the listener that probably belongs to the bean, so I leave it alone.

Callers need no changes. AccountLogoutHelper, for instance, posts with BaseResp.class and its own ResponseCallback, and it keeps its signature and its messages for a good reply. The text stays the fixed "error", because callers may already show or compare it. The detail of the mismatch would otherwise be lost, so I print the stack trace in the catch, which tells a developer which field was at fault. I also add a sentence to the comment on execute, since this outcome is part of what a caller can rely on.

A test should feed each listener a mismatched reply and check that nothing is thrown, that "error" arrives once and that finish follows it. The same replies with an intercepting callback should produce neither message. A matching object and a matching list should still give success without any error, and a plain Volley error should still give "error" then finish, since that path now runs through the shared method.

@@ -31,6 +31,7 @@
 import com.cytavo.official.util.AppUtils;
 import com.cytavo.official.util.Encode;
 import com.cytavo.official.util.JsonUtil;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
@@ -185,6 +186,9 @@
 	/**
 	 * 执行请求方法，可以获取GET/POST方式获取json格式数据以及List型的数据。
 	 * type为空时使用clazz指定对象结构返回单个结构。不为null时则以type指定的类型按照Array返回。泛型为返回型。
+	 * <p>
+	 * A reply that is valid JSON but does not fit clazz or type counts as a failed request: the
+	 * callback gets error and finish, just as it does for a network failure.
 	 * 
 	 * @param url
 	 * @param params
@@ -268,12 +272,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Volley's error details are dropped; the callback only receives the fixed text
-				// "error".
-				if (!callback.interceptCallBack()) {
-					callback.sendErrorMessage("error");
-					callback.sendFinishMessage();
-				}
+				sendErrorAndFinish(callback);
 			}
 
 		};
@@ -287,8 +286,18 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							if (null != response) {
-								T result = JsonUtils.getGson().fromJson(
-										response.toString(), clazz);
+								T result;
+								try {
+									result = JsonUtils.getGson().fromJson(
+											response.toString(), clazz);
+								} catch (JsonParseException e) {
+									// The reply is JSON but does not fit clazz. Only the parse is
+									// guarded, so exceptions from the callback are not taken for
+									// a bad reply.
+									e.printStackTrace();
+									sendErrorAndFinish(callback);
+									return;
+								}
 								// For results extending BaseResp, the code goes to the
 								// application's handleErrorCode before the callback sees the
 								// result, whatever interceptCallBack returns.
@@ -317,8 +326,17 @@
 								// The list is parsed with whatever type the caller supplied, for
 								// example ApiClient's ArrayList TypeToken, then wrapped in
 								// RespList and delivered through sendSuccessArrayMessage.
-								ArrayList<T> list = JsonUtil.getGson()
-										.fromJson(obj, type);
+								ArrayList<T> list;
+								try {
+									list = JsonUtil.getGson()
+											.fromJson(obj, type);
+								} catch (JsonParseException e) {
+									// One element that does not fit fails the whole list; a
+									// shortened list would look like a complete answer.
+									e.printStackTrace();
+									sendErrorAndFinish(callback);
+									return;
+								}
 								RespList<T> result = new RespList<T>();
 								result.responseList = list;
 								if (!callback.interceptCallBack())
@@ -335,6 +353,19 @@
 			request.setTag(tag);
 		}
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Ends a request made through execute as failed: one error message, then finish, or neither
+	 * when the callback intercepts. Serves Volley's own errors as well as replies that Gson cannot
+	 * read into the requested type. The cause is not passed on; the callback only receives the
+	 * fixed text "error".
+	 */
+	private <T> void sendErrorAndFinish(ResponseCallback<T> callback) {
+		if (!callback.interceptCallBack()) {
+			callback.sendErrorMessage("error");
+			callback.sendFinishMessage();
+		}
 	}
 
 	/**
